The brand picker can store custom brand names, but it never shows them again. The "my brands" heading and chip area are hidden when the screen opens, and nothing makes them visible, so saved brands cannot be picked or deleted. The only way to reuse one is to type the same name again. The picker should list the saved custom brands under their heading whenever some exist, with the current custom choice highlighted. When the caller asks for no custom brands ("no_diy"), the section should stay hidden, the same way the add button already does.

`loadData` sets both `myTitleView` and `myBrandLayout` to GONE, and its comment says `loadCustomBrands` makes the section visible when records exist. But nothing in `loadData` calls `loadCustomBrands`. The method is private and is otherwise called only from its own delete listener, so that listener can never run either. As a result the chip area, its tap-to-return handler and its delete button are never reached.

Meanwhile `onActivityResult` keeps saving `AirBrandSupport` records with `brand_id` 151 and type 1, and trims them toward `maxBrandCount`. The data is stored but never shown.

The obvious fix is to call `loadCustomBrands` from `loadData` after `loadBrandSelection`. That order matters. `loadBrandSelection` sets `selectedBrand`, and `loadCustomBrands` reads it to highlight the chip whose name matches a current choice with id 151. Calling it earlier would leave `selectedBrand` null, so no chip would be highlighted.

The first gap inside `loadCustomBrands` is the heading. The method only toggles `myBrandLayout`, never `myTitleView`. If it is called as it stands, the chips appear but the heading stays GONE. So both branches have to toggle the heading as well: visible together with the layout when records exist, and hidden together with it when the last record is deleted. The delete listener deletes and then calls the method again, so the heading has to follow the record count on every rerun, not just on first load.

The second gap is "no_diy". Today that extra only hides `rightButton`, which leaves built-in brands and search. A caller that passes it clearly does not want custom brands offered. If the section appeared anyway, tapping a chip would return a type 1 brand with id 151 to that caller. So the section has to honour the flag.

The flag could be checked at the call site in `loadData`, or inside `loadCustomBrands`. I check it inside the method. Any future caller, including the delete listener's rerun, then gets the same rule. The method also ends in a known state: both views GONE and the chips cleared. To make that possible I read the extra once into a field, `noDiy`, and the existing `rightButton` branch uses the same field. That removes a second `getBooleanExtra` call and keeps the two behaviours tied to one value. The field is private and no other file reads the activity's fields, so nothing outside changes.

Other parts stay as they are. The method still reverses the `findAll` order, so chips show the newest record first. The trimming in `onActivityResult` still deletes from the front of the unreversed order, which is the oldest. The highlight condition, the chip layout parameters and the result code 100 with the "brand" extra are all untouched. Callers get the same extras back as today; they simply may now receive a custom brand picked from a chip, which was always the intended path.

Example one: "no_diy" is absent and the database holds three records saved in the order "A", "B", "C". Today the screen shows only the built-in list, with no heading and no chips. With the change, the chips appear in the order "C", "B", "A" and the heading is visible. If the caller passed a selected brand with id 151 and name "B", the "B" chip gets the `bg_login_button` background and the white delete icon. Deleting "A" and then "B" reruns the method each time. When "C" is also deleted, `findAll` returns an empty list, and both the heading and the layout go back to GONE.

Example two: "no_diy" is true and the same three records exist. Today nothing is shown, and after the change nothing is shown either, because the method clears `flowLayout`, hides both views and returns before querying. `rightButton` stays GONE as before. The database is not touched, so the records remain available to other callers that allow custom brands.

A test should pin down several things. The heading and chip area are visible exactly when records exist and "no_diy" is false. Chip order is the reverse of the stored order. The matching chip is highlighted only for a selected brand with id 151 and the same name. Deleting the last chip hides both views. With "no_diy" true, no chips are added whatever the database holds.

@@ -77,6 +77,11 @@
      * Target record count for the trimming loop in onActivityResult.
      */
     private int maxBrandCount = 10;
+    /**
+     * Read from the "no_diy" extra; when true the add view and the custom-brand section both stay
+     * hidden, so only built-in brands can be chosen.
+     */
+    private boolean noDiy;
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +103,10 @@
         // exist.
         myTitleView.setVisibility(View.GONE);
         myBrandLayout.setVisibility(View.GONE);
-        // When "no_diy" is true the add-brand view is hidden, leaving only built-in brands and
-        // search.
-        if(getIntent().getBooleanExtra("no_diy",false)){
+        // When "no_diy" is true the add-brand view and the custom-brand section are hidden,
+        // leaving only built-in brands and search.
+        noDiy=getIntent().getBooleanExtra("no_diy",false);
+        if(noDiy){
             rightButton.setVisibility(View.GONE);
         }else{
             rightButton.setVisibility(View.VISIBLE);
@@ -108,6 +114,8 @@
         // Must run before the adapter is built, because it assigns brandList, which the adapter
         // then holds by reference.
         loadBrandSelection();
+        // Runs after loadBrandSelection, because the chip highlight reads selectedBrand.
+        loadCustomBrands();
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -127,6 +135,13 @@
         recyclerView.setAdapter(brandAdapter);
     }
     private void loadCustomBrands() {
+        // With "no_diy" the section stays hidden and empty, whatever records are stored.
+        if (noDiy) {
+            flowLayout.removeAllViews();
+            myTitleView.setVisibility(View.GONE);
+            myBrandLayout.setVisibility(View.GONE);
+            return;
+        }
         database= Connector.getDatabase();
         final List<AirBrandSupport> customBrands = DataSupport.findAll(AirBrandSupport.class);
         // Chips appear in the reverse of findAll's order, while the trimming in onActivityResult
@@ -186,9 +201,12 @@
                     }
                 });
             }
+            // The heading follows the chip area, so both appear and disappear together.
+            myTitleView.setVisibility(View.VISIBLE);
             myBrandLayout.setVisibility(View.VISIBLE);
 
         }else{
+            myTitleView.setVisibility(View.GONE);
             myBrandLayout.setVisibility(View.GONE);
         }
 
